Tapping the refund button on any goods row always starts the refund screen for the merchant picked by the index given to setData. The row's own goods are never involved. A screen hosting this list has no way to learn which goods were tapped, or to handle the tap itself (for example to confirm first or refund a single item). Hosts should be able to supply their own refund handling and get the tapped goods, its row position and the merchant. Hosts that supply nothing should keep today's behaviour exactly.

The adapter lists the goods of one paid order and gives each row a refund button inside a layout that is hidden when type is 1. The click handler built in getView ignores the row entirely. It checks that merchantList is non-null and longer than the stored field position, which it must reach as PayResultGoodsAdapter.this.position because getView's own parameter shadows it. It then puts merchantList.get of that index into an intent under "user_cart_sub" and starts UserRefundServiceActivity. The header comment says this outright: every row opens the refund screen for the same merchant.

That is a gap rather than a bug in the existing path. The adapter simply offers no hook. If the enclosing screen wants a refund for just the tapped item, a confirmation first, or a different screen, it has to subclass or copy the adapter. The host also cannot find out which row was pressed, because the listener is anonymous and private to getView.

I want a small, optional way for the host to take over the click. A callback interface nested in the adapter fits this file. It would receive the goods on the tapped row, that row's position in the goods list, and the merchant the built-in path would have used. A setter installs it. When no callback is set, the click does exactly what it does now. The only caller I know of is MerchantListAdapter, which constructs the adapter and calls setData with the goods, the merchant, the merchant list, type and its own position. That keeps compiling and behaving the same, since it never sets the callback.

I considered two other directions that the code suggests. One is to change the built-in intent so it carries the row's goods as an extra. I don't know whether UserRefundServiceActivity reads such an extra, so that would add data nobody consumes and quietly change what gets serialised into the intent. The other is to change which merchant is chosen, for instance by using the merchant argument stored by setData instead of the list lookup. That would change what existing users get on every click. Handing the decision to the host avoids both problems and leaves the default intent untouched.

For the callback's merchant argument I reuse the exact lookup the default path uses. If merchantList is non-null and its size is greater than the stored index, the merchant is merchantList.get of that index. Otherwise it is null. The host then sees the same merchant the built-in path would have opened, and null tells it that the built-in path would have done nothing. I deliberately don't substitute the separate merchant field. Mixing sources would make the argument disagree with the default behaviour.

The row data has to be captured at bind time. The goods local in getView becomes final so the anonymous listener can use it. I also copy the position parameter into a final local so the handler can report it; it cannot be confused with the shadowed field. Rows are recycled, but getView sets a fresh click listener on every bind, so the captured goods and row position always belong to what the row currently shows.

The callback itself is read from the field when the click happens, not when the row is bound. That matches how the handler already reads merchantList and the index at click time, which the existing comment notes. So calling the setter later affects rows already on screen without needing notifyDataSetChanged, and clearing it with null restores the built-in behaviour on the next tap.

Here is an example. Say setData received two goods, a merchantList of three merchants and index 1. Today, tapping row 0 or row 1 starts the refund screen with merchantList.get(1) in both cases. With a callback installed, tapping row 1 calls it with the second goods item, row position 1 and merchantList.get(1), and starts no activity. Tapping row 0 gives the first goods item, 0 and the same merchant. Without a callback, both taps still start the activity with merchantList.get(1).

Now take the index as 5 with the same three merchants. Today the size check fails and the tap does nothing. Without a callback that stays true. With a callback, the callback runs with the tapped goods, its row position and a null merchant. That is the one place where the new path reports something the old path silently dropped, and the callback's documentation has to say so.

There are a few edge cases. A negative index passes the size check and makes merchantList.get throw today. The shared lookup keeps that exactly as it is, and I'm not changing it here. When the refund layout is hidden because type is 1, the button can't be tapped, so the callback never fires for those rows. The putExtra call still receives a MerchantBeen, so the same overload is chosen and the intent contents don't change.

Some comments need to change. The header currently claims every row opens UserRefundServiceActivity for the same merchant, which is now only true without a callback. The comment inside onClick about a null list or bad index making the click do nothing likewise applies only to the default path. The note about the listener reading fields at click time stays accurate and now covers the callback too. The new interface and setter get short doc comments in the file's style, and the new field gets a one-line explanation like the existing type and position fields.

A test should pin down four things. With no callback, a tap on any row starts UserRefundServiceActivity with the merchant at the stored index under "user_cart_sub". With a callback, the tap starts nothing and passes the tapped row's own goods and position plus that merchant. An out-of-range index yields a null merchant to the callback but no activity otherwise. Setting the callback after rows are bound takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Lists the goods of one paid order: each row shows a name, the money and F-coin totals, a count
  * and an image, plus a refund area that can be hidden. setData supplies the goods, a merchant
  * list, a display type and an index into that merchant list all at once. The refund button's
- * target comes from that stored index, not from the row, so every row opens
- * UserRefundServiceActivity for the same merchant.
+ * target comes from that stored index, not from the row, so unless a refund click listener is
+ * set every row opens UserRefundServiceActivity for the same merchant. A listener set through
+ * setOnRefundClickListener receives the tapped row's goods and position instead.
  */
 package com.ixmevia.songdoquch.activity.user.adapter;
 
@@ -44,6 +45,10 @@
      * which is why the click handler qualifies it with the class name.
      */
     int position;
+    /**
+     * Handles refund button clicks when set; null means the adapter opens the refund screen itself.
+     */
+    OnRefundClickListener refundClickListener;
 
     public PayResultGoodsAdapter(Context context) {
         mContext = context;
@@ -57,6 +62,15 @@
         this.type = type;
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles refund button clicks. With null, the adapter opens
+     * UserRefundServiceActivity itself as before. Rows already shown use the new value on their
+     * next click, since it is read when clicked.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundClickListener = listener;
     }
 
     @Override
@@ -91,7 +105,8 @@
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        UserOrderGoodsBeen goods = (UserOrderGoodsBeen) getItem(position);
+        final UserOrderGoodsBeen goods = (UserOrderGoodsBeen) getItem(position);
+        final int rowPosition = position;
 
         holder2.nameText.setText(goods.goodsName);
         // evaluateStatus serves as the quantity: it multiplies payPrice for money and payType for
@@ -113,18 +128,41 @@
         holder2.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list or an out-of-range index makes the click do nothing. The merchant
-                // goes into the intent as an extra, so MerchantBeen must be Serializable or
-                // Parcelable.
+                MerchantBeen target = null;
                 if (merchantList != null && merchantList.size() > PayResultGoodsAdapter.this.position) {
+                    target = merchantList.get(PayResultGoodsAdapter.this.position);
+                }
+                // A set listener takes over the click and gets the row's own goods and position;
+                // the merchant is null when the list is null or the index is out of range.
+                if (refundClickListener != null) {
+                    refundClickListener.onRefundClick(goods, rowPosition, target);
+                    return;
+                }
+                // Without a listener, a null list or an out-of-range index makes the click do
+                // nothing. The merchant goes into the intent as an extra, so MerchantBeen must be
+                // Serializable or Parcelable.
+                if (target != null) {
                     Intent intent = new Intent(mContext, UserRefundServiceActivity.class);
-                    intent.putExtra("user_cart_sub", merchantList.get(PayResultGoodsAdapter.this.position));
+                    intent.putExtra("user_cart_sub", target);
                     mContext.startActivity(intent);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives refund button clicks in place of the adapter's own handling.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param goods       the goods shown on the clicked row
+         * @param rowPosition the row's position in the goods list
+         * @param merchant    the merchant at the index given to setData, or null when the merchant
+         *                    list is null or the index is out of range
+         */
+        void onRefundClick(UserOrderGoodsBeen goods, int rowPosition, MerchantBeen merchant);
     }
 
     class ViewHolder2 {
